The option that deletes the camera's own copy of a captured photo from the SD card does nothing. Looking up the newest photo in the camera folder is a stub that always reports nothing, so the cleanup never finds a file and duplicates pile up. The lookup should return the most recently taken JPEG in the DCIM camera folder, or nothing when there is none.

Right now getLastImageFromDCIMCamera is a bare return null, and its comment even says it always returns null. The class still carries delsdFile, documented as whether to delete the data on the SD card, and a FileComparator that orders files newest first. Nothing in this class uses that comparator. On the UI side, the activity asks this method for a file and deletes it only when the result is non-null, exists, and delsdFile is set. Because the lookup never yields a file, that branch can never run. The delsdFile setting, true by default, has no effect. The gap is in the lookup, not in the deletion logic.

The fix is to give the method a real body. It lists the camera folder under the SD root, keeps plain files whose names end in .jpg or .jpeg (compared case-insensitively with Locale.US), sorts them with the existing FileComparator, and returns the first one. Reusing the comparator fits: it already encodes newest-first ordering, and that is exactly what "last image" means here. Scanning for the maximum lastModified by hand would duplicate it. For the root I take the sdcard field, because handle already copies that field into each HardwareValue as the place storage lives. When it is null or empty, I fall back to Environment.getExternalStorageDirectory(). The folder is DCIM/Camera under that root, built with File.separator.

Edge cases. The folder may not exist or may not be readable. listFiles then returns null, and an empty folder gives an empty array. Both cases return null, which matches today's behaviour and what the caller already checks for. Subdirectories and non-image files such as thumbnails or videos are filtered out, so a recent video cannot be picked as the "image". Two files with the same timestamp compare as 0, and either may come first. That is acceptable, because both were written in the same instant. FileComparator is a non-static inner class, so I create it from this instance method with new FileComparator(). The lookup can only find the newest photo in the folder, not prove it came from this capture. That is probably why the caller also checks its own conditions before deleting. The new code needs four imports: Environment, FileFilter, Arrays and Locale. The method comment has to stop claiming that it always returns null.

As an example, take DCIM/Camera holding IMG_A.jpg modified at 100, IMG_B.JPG modified at 200, and a subfolder named thumbs. Today the result is null. With the change, the subfolder is filtered out, and the comparator returns 1 for (A, B), so B sorts first and IMG_B.JPG is returned. If the folder is missing, both the old and new versions return null.

A test should create a temporary root, assign it to sdcard, and place files in DCIM/Camera with explicit setLastModified values. It should check that the newest JPEG is returned regardless of extension case, that directories and non-JPEG files are ignored, and that an absent or empty folder yields null.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 硬件调用处理类
@@ -141,10 +145,27 @@
 	//#endregion
 	
 	/**
-	 * 获取SD卡中最新拍摄的图片，当前始终返回 null
+	 * 获取SD卡中最新拍摄的图片，找不到时返回 null
 	 */
 	public File getLastImageFromDCIMCamera() {
-		return null;
+		String root=this.sdcard;
+		if (root == null || root.length() == 0) {
+			root=Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		File cameraDir=new File(root, "DCIM" + File.separator + "Camera");
+		File[] files=cameraDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name=file.getName().toLowerCase(Locale.US);
+				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+			}
+		});
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		// FileComparator orders newest first, so the first entry is the latest photo.
+		Arrays.sort(files, new FileComparator());
+		return files[0];
 	}
 	/**
 	 * 按修改时间倒序比较文件
